Station search results come back in whatever order the caller's list happens to be in. When a user types a short code, a station whose code contains the letters somewhere in the middle can sit above the station whose code is exactly what was typed, and on a long list the one they want may be far down. The search should rank its results so the closest matches come first: an exact code, then codes that start with the query, then the other matches. The set of stations found and what a tap returns should stay as they are.

Today `search` converts the typed key with `StringUtils.getPinyinUpper`, then walks `mSource` once and appends every station whose uppercased `code` contains that key to `mResultList`. The result list therefore keeps exactly the order of `mSource`, which is copied from the intent extra in `onResume`. As far as I know, both callers build that extra from their own `mSearchSource` lists, so the order is whatever those screens use, which has nothing to do with how well a station matches what was typed.

The weakness is easy to see with a short key. Say the source holds three stations in this order, with codes xcd, ab,cd and cdx, and the user types cd. The key becomes CD. All three uppercased codes contain CD, so the list shows xcd, ab,cd, cdx. The station whose second code segment is exactly CD is in the middle, and the one whose code only contains CD partway through comes first. With a few hundred stations and a two-letter key the exact hit can easily be pages away. Nothing is wrong with which stations match; what is missing is any notion of relevance.

I want to keep the matching rule untouched. The doc comment on `search` spells out that the key is matched as a substring of the whole uppercased code, commas included, and that an empty key leaves the list empty. Callers and users may be used to that set of results, and the task asks only for the order to change. So a station appears in the results if and only if `rs.code.toUpperCase().contains(key)` holds, exactly as now; only its position depends on how well it matches.

For ranking, the comma-separated structure of `code` is the natural unit. The example in the comment, ab,cd, already treats each part as a separate code for the same station. I'll split the uppercased code on commas, trim each segment, and put a station in one of three tiers: a segment equal to the key, a segment starting with the key, or neither (it still contains the key somewhere, possibly across a comma). Exact beats prefix beats plain containment. Within a tier the stations keep their `mSource` order, so the caller's order still breaks ties, and a query that only ever produces containment matches looks exactly as it does today.

I considered sorting `mResultList` with a `Comparator` after filtering. That would work because `Collections.sort` is stable, but it means computing the rank repeatedly inside comparisons, and it adds an anonymous class in a file that otherwise avoids them except for the text watcher. Three buckets filled in a single pass over `mSource` are simpler and clearly linear. Plain containment matches go straight into `mResultList`, the prefix and exact matches go into two local lists, and then I insert prefix and then exact at index 0. The second insertion pushes the prefix block down, leaving exact, prefix, contains.

The rank itself goes into a small private static helper that takes the code and the already converted key. It first checks the same `contains` condition as today and returns a "no match" rank if that fails, so the filtering decision lives in one place and cannot drift away from the old rule. If the code does contain the key, the helper checks the segments: an equal segment returns the exact rank at once, a prefix records the prefix rank and keeps looking in case a later segment is an exact hit, and otherwise the rank stays at plain containment. The four ranks become named int constants next to the existing keys rather than bare numbers in a `switch`.

Trimming segments is a deliberate choice. If a code is stored as "ab, cd", the second segment after splitting is " CD", and without trimming it would count only as containment. Trimming affects the tier only, never membership, because membership still comes from the untrimmed whole-string `contains`. A segment split that yields an empty string, for example from a leading comma or two commas in a row, cannot equal or start with a non-empty key, so it does no harm.

One edge I want to think about: `TextUtils.isEmpty` guards the raw text, but `getPinyinUpper` might probably return an empty string for input such as spaces. Today an empty converted key makes every station match, because every string contains the empty string. Under the new lines membership is still the same, every station matches, and since every segment starts with the empty string they will mostly land in the prefix tier, or in the exact tier where a code has an empty segment. The set is unchanged and the order stays close to the source order, which is acceptable and no worse than now. A null `code` would throw in the old `toUpperCase` call and still throws in the helper, so that behaviour is also unchanged.

`onItemClick` still does `mResultList.get(position)`, and `mResultList` is still the list handed to `mAdapter.setData`, so positions keep lining up with what is on screen; the reordering happens before `setData`. The returned intent and the `KEY_REGION_STATION_SELECTED` extra are unchanged, so the caller that reads the selection with `getSerializableExtra` gets the same kind of object as before. I'll note beside the lookup that the position indexes the ranked list, and update the field comment on `mResultList` to say the same.

Several comments become incomplete. The class header says each text change rebuilds `mResultList`; it should now say the closest matches come first and name the three tiers. The `search` doc comment explains the substring rule and should go on to describe the ordering, with the CD example extended to show the order. The comment in `onResume` about rerunning the current query should say the reload gives the same ranked order, since the ordering now depends only on the query and the source list.

Under the new lines the earlier example gives ab,cd first (its segment CD equals the key), then cdx (its segment CDX starts with CD), then xcd (it only contains CD). A second case: with key AB and codes abc and ab in that source order, the old list is abc, ab; the new list is ab, then abc. With key BC and code ab,cd, the uppercased code AB,CD does not contain BC, so it stays out exactly as before.

A test should cover membership and order together: a source with a containment-only code, an exact-segment code and a prefix-segment code, in that order, should come out exact, prefix, containment. It should also check that two stations in the same tier keep their source order, that a code matched only across a comma (a key of B,C against ab,cd, if the pinyin conversion leaves the comma alone) still appears in the last tier, that a whitespace-padded segment counts as exact, and that the entry returned on a tap at position 0 is the top-ranked station.

@@ -1,8 +1,10 @@
 /*
  * Search screen that filters a station list given by the caller and returns the station the user
  * taps. The list arrives as a Serializable extra and is copied into mSource in onResume. Each text
- * change rebuilds mResultList, which backs the adapter. A tap returns the station at that position
- * with RESULT_OK under KEY_REGION_STATION_SELECTED.
+ * change rebuilds mResultList, which backs the adapter, with the closest matches first: stations
+ * with a code segment equal to the query, then those with a segment starting with it, then the
+ * rest. A tap returns the station at that position with RESULT_OK under
+ * KEY_REGION_STATION_SELECTED.
  */
 package com.garririx.ticketing.ticket;
 
@@ -30,11 +32,19 @@
 
     public final static String KEY_REGION_STATION_LIST = "region_station_list";
     public final static String KEY_REGION_STATION_SELECTED = "region_station_selected";
+    /** The code does not contain the key at all. */
+    private final static int RANK_NONE = -1;
+    /** One comma-separated segment of the code equals the key. */
+    private final static int RANK_EXACT = 0;
+    /** One comma-separated segment of the code starts with the key. */
+    private final static int RANK_PREFIX = 1;
+    /** The code contains the key somewhere else, possibly across a comma. */
+    private final static int RANK_CONTAINS = 2;
     private PlaceSearchAdapter mAdapter;
     private EditText mEtSearch;
     /**
      * mResultList is passed to the adapter and indexed in onItemClick, so list positions map
-     * straight onto it.
+     * straight onto it. It holds the matches in ranked order, best matches first.
      */
     private List<RegionStation> mSource, mResultList;
 
@@ -75,7 +85,7 @@
         mResultList.clear();
         mSource.clear();
         // The current query is rerun after the reload, so the list matches whatever text is
-        // already in the field.
+        // already in the field, in the same ranked order.
         List<RegionStation> rsList = (List<RegionStation>) getIntent().getSerializableExtra(KEY_REGION_STATION_LIST);
         if (rsList != null && rsList.size() > 0) {
             mSource.addAll(rsList);
@@ -92,18 +102,58 @@
      * code, commas included. For example, if the converted key is CD, a station with code ab,cd
      * matches because AB,CD contains CD. An empty key leaves the list empty rather than showing
      * every station.
+     * <p>
+     * Matches are ordered by relevance: first stations with a trimmed code segment equal to the
+     * key, then those with a segment starting with it, then the remaining matches. Within each
+     * group the order of mSource is kept. With key CD and codes xcd, ab,cd, cdx in that order,
+     * the result is ab,cd, then cdx, then xcd.
      */
     private void search(String key) {
         mResultList.clear();
         if (!TextUtils.isEmpty(key)) {
             key = StringUtils.getPinyinUpper(key);
+            List<RegionStation> exact = new ArrayList<>();
+            List<RegionStation> prefix = new ArrayList<>();
             for (RegionStation rs : mSource) {
-                if (rs.code.toUpperCase().contains(key)) {
-                    mResultList.add(rs);
+                switch (rank(rs.code, key)) {
+                    case RANK_EXACT:
+                        exact.add(rs);
+                        break;
+                    case RANK_PREFIX:
+                        prefix.add(rs);
+                        break;
+                    case RANK_CONTAINS:
+                        mResultList.add(rs);
+                        break;
                 }
             }
+            mResultList.addAll(0, prefix);
+            mResultList.addAll(0, exact);
         }
         mAdapter.setData(mResultList);
+    }
+
+    /**
+     * Ranks a station code against an already converted key. A code matches only if its
+     * uppercased form contains the key, exactly as the search has always filtered; the
+     * comma-separated segments decide only how high a match is ranked.
+     */
+    private static int rank(String code, String key) {
+        String upper = code.toUpperCase();
+        if (!upper.contains(key)) {
+            return RANK_NONE;
+        }
+        int best = RANK_CONTAINS;
+        for (String segment : upper.split(",")) {
+            String trimmed = segment.trim();
+            if (trimmed.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (trimmed.startsWith(key)) {
+                best = RANK_PREFIX;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -120,6 +170,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position indexes the ranked list the adapter shows, not the order of mSource.
         RegionStation rs = mResultList.get(position);
         // Reuses the incoming intent, which still holds the station list extra, as the result
         // data.
